The ticket detail list mixes one author header row with many reply rows, but the adapter never tells the list that these are different row kinds. The list therefore keeps a single recycle pool and hands a reply row's view to the header position, or the header's view to a reply, whenever they swap in and out while scrolling. The bind code notices this and throws the view away to inflate a new layout, so recycling is partly wasted. The adapter should declare its two row kinds so each kind is only recycled into rows of the same kind.

Today getView looks at the runtime type of each item in datas and calls onBindAuthorView for a YSTicketEntity or onBindReplyView for a YSReplyEntity. Both bind methods protect themselves against a recycled view of the wrong kind. They read the view's tag under their own key, ITEM_TYPE_AUTHOR or ITEM_TYPE_COMMENT. If the tag is not the expected holder, they inflate item_detail_author or item_detail_comment from scratch and build a new holder. The comments in both methods spell out that this is how a reply row handed to the author branch, or the reverse, is kept from being miscast.

The guard is needed because the adapter never overrides getViewTypeCount or getItemViewType. The adapter probably extends a BaseAdapter-style class through YSObjectAdapter, where the defaults report one view type, with every position in type 0. So the list keeps a single scrap pool and gives any scrapped view to whatever position comes next. In a ticket detail screen the first item is the ticket and the rest are replies. Scrolling the header off and back on regularly pairs a scrapped reply view with position 0. Later the header's scrapped view gets paired with some reply position. Each mismatch costs a full inflate plus a round of findViewById in initAuthotHolder or initReplyHolder. The mismatched view is simply dropped. initAuthotHolder is the heavier of the two: sixteen lookups and seven visibility changes.

Here is a concrete example. Take datas of [ticket, reply1, reply2, reply3] in a list short enough that the header scrolls away. Under the present lines, every position reports type 0. When the user scrolls back to the top, getView(0, convertView) can receive a view whose only holder tag is a ReplyViewHolder under ITEM_TYPE_COMMENT. getTag(ITEM_TYPE_AUTHOR) returns null, the instanceof test fails, and a fresh author layout is inflated. With the new lines, getItemViewType reports 0 for position 0 and 1 for positions 1 to 3, and getViewTypeCount reports 2. The list keeps two pools, so position 0 only ever receives an author view or null, and the stored AuthorViewHolder is reused.

The fix is to declare the two kinds. I add getViewTypeCount returning a count of 2 and getItemViewType returning one value per kind. I cannot reuse ITEM_TYPE_AUTHOR and ITEM_TYPE_COMMENT as view types, even though their names suggest it. They are tag keys with 0x0F in the top byte, as View.setTag(int, Object) requires, while the list demands view types in the range 0 up to, but not including, the count. So I introduce separate constants, VIEW_TYPE_AUTHOR as 0, VIEW_TYPE_REPLY as 1 and VIEW_TYPE_COUNT as 2, declared as private final int to match the existing fields. A short comment explains why they sit apart from the tag keys, so nobody later tries to merge them.

Items that are neither a ticket nor a reply need a type too. The present getView lets such items fall through and returns convertView unchanged. For getItemViewType, the honest answer for such an item is Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's value for "do not recycle this position". That needs an import of android.widget.Adapter, which belongs to the same Android widget package the file already draws ImageView, TextView and the layouts from. Returning 0 or 1 for an unknown item would put its view into a pool where it does not belong.

The list picks the pool from getItemViewType, and getView picks the bind method. These two decisions must never disagree. If they were coded separately, two parallel instanceof chains could drift apart. For example, a third entity type might be added to one chain and forgotten in the other, and a view from the wrong pool would reach the wrong bind method. So I put the mapping in one private helper, resolveViewType, that takes the item and returns the kind. getItemViewType calls it with datas.get(position). getView now asks getItemViewType(position) and branches on the result instead of testing instanceof itself. As a side effect, getView reads datas.get(position) once through that path instead of up to twice.

I write the dispatch in getView as an if/else chain comparing against the constants, not a switch. The original uses if/else. It also avoids any question about instance final fields working as case labels.

The instanceof guards in onBindAuthorView and onBindReplyView stay. With separate pools they should no longer trigger during ordinary scrolling, but they cost one tag lookup and still protect against anything that bypasses the pools, such as a caller handing in an arbitrary view. Their comments, however, describe the recycled-view-of-the-other-kind case as the normal reason for the test. That is no longer the main story, so I reword both comments. They now say the list hands each method views from its own pool, and that the test remains as a guard against a view with no matching holder. The class comment at the top also says getView "checks each item's runtime type"; I mend it to say the kind is reported through getItemViewType and getView dispatches on that same kind.

For unknown items the visible outcome stays as before: getView returns the incoming convertView, possibly null. The difference is that the list probably hands null for an ignored type, because it does not look up a scrap view for a negative type. So the "possibly null" in the comment becomes the likely case. I keep the comment saying exactly that rather than inventing a placeholder row, because producing some other view for unknown items would change behaviour the task does not ask about.

The view type count has to stay constant while the adapter is attached to the list, and it does, since it is a fixed 2. It does not depend on datas, so an empty list, a list with only the ticket, or a list with only replies all report the same count. The list can therefore safely cache its pool layout on setAdapter. getItemViewType indexes datas the same way getView already does, so it shares the same bounds assumptions. The list only asks for positions below getCount, which YSObjectAdapter probably derives from datas.

Nothing about binding changes. Texts, the redraw keys passed to ViewUtil.shouldRedraw, the avatar URL suffixes "!60" and "!100", the POSITION tag and the hidden views in initAuthotHolder are all untouched. The ticket detail fragment constructs the adapter as new YSTicketReplyAdapter(mContext, this). That still compiles and behaves the same, apart from fewer re-inflations. No tag key values change either, so any code that reads POSITION off a row still finds it.

A test should pin down the mapping and the dispatch together. With datas of [ticket, reply, some other object], getViewTypeCount should be 2, and getItemViewType should give 0, 1 and Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. getView(0, null, parent) should return a view carrying an AuthorViewHolder under ITEM_TYPE_AUTHOR. getView(1, null, parent) should return a view carrying a ReplyViewHolder under ITEM_TYPE_COMMENT. Calling getView(0, thatAuthorView, parent) again should return the same instance. Passing the author view to getView(1, ...) should still yield a newly inflated reply view, which shows the retained guard. Finally, getView(2, null, parent) should return null, as today.

I also considered leaving the adapter as it is and only making the bind methods cheaper. That would not address the cause. The list would keep offering the wrong kind of view and the bind methods would keep discarding it. Declaring the view types is the mechanism the list already provides for exactly this situation, and it needs no change anywhere outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with two row kinds drawn from one shared datas list: a YSTicketEntity becomes an
- * author header row and a YSReplyEntity becomes a reply row. getView checks each item's runtime
- * type and hands off to the matching bind method. That method reuses the recycled view only if its
+ * author header row and a YSReplyEntity becomes a reply row. The adapter reports each item's kind
+ * through getItemViewType, so the list keeps a separate recycle pool per kind, and getView
+ * dispatches on that same kind to the matching bind method. That method reuses the recycled view only if its
  * tag under that row kind's key holds the right holder; otherwise it inflates a fresh layout and
  * builds one. Each bind then records the position under a separate key and copies texts and the
  * avatar into the holder, skipping a block when ViewUtil.shouldRedraw returns false for its key.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,14 @@
 	private final int ITEM_TYPE_AUTHOR = 0x0F000001;
 	private final int ITEM_TYPE_COMMENT = 0x0F000002;
 	private final int POSITION = 0x0F000003;
+	/**
+	 * View types reported to the list. The list requires them to lie in the range 0 up to, but not
+	 * including, VIEW_TYPE_COUNT, which is why they are kept apart from the tag keys above. Items of
+	 * neither kind report Adapter.IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private final int VIEW_TYPE_AUTHOR = 0;
+	private final int VIEW_TYPE_REPLY = 1;
+	private final int VIEW_TYPE_COUNT = 2;
 	private int contentPaddingLeft = 0x00000000;
 
 	public YSTicketReplyAdapter(Context context, YSOnListListener callback) {
@@ -53,20 +63,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(datas.get(position));
+	}
+
+	/**
+	 * Maps an item to its row kind. getItemViewType and getView both go through here, so the pool
+	 * the list takes a convertView from always matches the bind method that receives it.
+	 */
+	private int resolveViewType(Object item) {
+		if (item instanceof YSTicketEntity)
+			return VIEW_TYPE_AUTHOR;
+		if (item instanceof YSReplyEntity)
+			return VIEW_TYPE_REPLY;
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Items of neither type fall through, and the incoming convertView is returned as is,
-		// possibly null.
-		if (datas.get(position) instanceof YSTicketEntity)
+		// Items of neither type resolve to IGNORE_ITEM_VIEW_TYPE and fall through, and the
+		// incoming convertView is returned as is, possibly null.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_AUTHOR)
 			convertView = onBindAuthorView(position, convertView);
-		else if (datas.get(position) instanceof YSReplyEntity)
+		else if (viewType == VIEW_TYPE_REPLY)
 			convertView = onBindReplyView(position, convertView);
 		return convertView;
 	}
 
 	private View onBindAuthorView(int position, View convertView) {
 		AuthorViewHolder authorHolder;
-		// A recycled reply row carries no holder under ITEM_TYPE_AUTHOR, so the instanceof test
-		// fails and a new author layout is inflated instead of the tag being miscast.
+		// The list hands this method only views from the author pool, so the holder is normally
+		// found. The instanceof test stays as a guard: a view that carries no holder under
+		// ITEM_TYPE_AUTHOR is replaced by a new author layout instead of the tag being miscast.
 		if (convertView != null && (convertView.getTag(ITEM_TYPE_AUTHOR) instanceof AuthorViewHolder)) {
 			authorHolder = (AuthorViewHolder) convertView.getTag(ITEM_TYPE_AUTHOR);
 		} else {
@@ -85,8 +119,8 @@
 
 	private View onBindReplyView(int position, View convertView) {
 		ReplyViewHolder replyHolder;
-		// Mirror of the author branch, keyed on ITEM_TYPE_COMMENT, so an author row handed in here
-		// is replaced by a freshly inflated reply layout.
+		// Mirror of the author branch, keyed on ITEM_TYPE_COMMENT. Only reply-pool views normally
+		// arrive here; any other view is still replaced by a freshly inflated reply layout.
 		if (convertView != null && (convertView.getTag(ITEM_TYPE_COMMENT) instanceof ReplyViewHolder)) {
 			replyHolder = (ReplyViewHolder) convertView.getTag(ITEM_TYPE_COMMENT);
 		} else {
